On the group board scene, my unit and the enemy unit are each given the full area of the cell they stand in. When both stand in the same cell they get exactly the same area, so one covers the other and the player cannot tell that they have met.

Units that share a cell should stand side by side in it, mine on the left and the enemy on the right. This should also hold when a move report brings them together or parts them while the board is shown. Units in different cells should be laid out as they are today.

The layout of the group board ends in `start`, which fetches list 9001 from the scene of the current dialog and calls `place` once for `myUnit` and once for `enemyUnit`. Each call looks up the unit's index, takes the cell widget at that index and passes the cell's x, y, width and height to `placeUnit`. Neither call knows anything about the other, so nothing notices when both indexes are the same.

Concretely, take a cell at x 120 that is 40 wide and 32 high, with both units at its index. Today `placeUnit` is called twice with 120, the same y, 40 and 32. The two units receive an identical box, and whichever is painted last probably hides the other. On a board where the whole point is where the two sides stand, that is the moment the player most needs to see both.

The fix belongs where the box is computed. I give `place` two more arguments, the part a unit takes and the number of parts the cell is divided into. With one part the width is the cell width divided by one and the offset is zero, so the call to `placeUnit` carries the same four numbers as today. With two parts, each unit gets half the width, and the second one is shifted right by that half.

For the example cell, my unit then gets x 120 and width 20, and the enemy gets x 140 and width 20, with y and the height of 32 untouched. An odd width needs a moment's thought. A cell 45 wide gives two halves of 22, the right one starting 22 pixels in, and one pixel at the right edge stays unused. I prefer that to halves of unequal width, because both units should be treated alike.

I considered shifting the units by a fixed number of pixels instead of dividing the cell. That needs a number that suits every cell size, and in a small cell it would push a unit into its neighbour. Dividing the cell keeps both units inside it whatever its width. I also considered stacking them vertically, but side by side reads more naturally as two opponents facing each other, and a fixed rule of mine on the left lets the player tell the sides apart at a glance.

Deciding whether the cell is shared needs both units, so it cannot live in `place`. A small check, `unitsShareCell`, answers no when either unit is missing, since a lone unit should keep the whole cell. It also requires the index to be zero or more: the existing test in `place` treats a negative index as a unit without a cell, and two units that both have no cell are not standing together. An index past the last child of the list needs nothing extra, because `place` still returns early for it.

Laying out at `start` alone is not enough. `applyGuildInfo` hands a move report to `Battle.applyMoveReport`, and a report is just what brings two units into one cell or separates them. If only the opening layout knew about sharing, two units meeting during play would probably cover each other again, and two units that began together could be left in their half boxes after one walks away. So the layout has to be looked at again once the report is applied.

I do not want to lay the units out after every report, though. `Battle` presumably has its own way of showing an ordinary move, and calling `placeUnit` on top of that for no reason could disturb it. The board therefore remembers in `cellShared` whether its last layout divided a cell, and the layout is redone only if that was so or if the units share a cell now. Meeting, parting, and moving together to another shared cell are all covered, while a report that leaves the units in separate cells before and after calls nothing new.

One assumption has to be checked here: that `Battle.applyMoveReport` has updated the units' positions by the time it returns, so that `indexOf` answers with the new cells. If it animates the walk, the new layout may also cut the last step short when units meet. I accept that, because ending in the right halves matters more than the end of the walk, but it is worth watching on a real board.

The callers in `PacketFactory` and `Battle` pass a cast board to `applyGuildInfo`, and a null still falls back to `active` as before. The redo is limited to a board that is not null and is the `active` one, since that field is documented as the board shown in the scene. A report for some other board is still read in full and applied, but it does not touch the units' places. The check comes after the report is applied, so if applying it happens to clear `active`, nothing is laid out either.

The redo needs list 9001 as well, which would make a third copy of the lookup through `ActionDispatcher2.currentDialog` that `handleCommand` and `start` each carry. I move it into one static helper, `guildCells`, which returns null when there is no dialog or no scene, just as both copies do. `handleCommand` keeps its index logic: it still begins at -1 and takes the selected index only when the list exists. If the list is missing during a redo, `cellShared` is left as it was, so a later report can still restore full cells.

None of the signatures that other code uses change. `TileMap` calls `start` and then `run`, and both keep their form; `start` still fills the grid size before it looks for the cells. The new state is private to the board and is worked out afresh on each layout, so nothing has to be read from or written to a packet. The comments on the class, on `applyGuildInfo` and on `start` need to mention the new placement, because they describe what the scene shows.

A test should pin the boxes that reach `placeUnit`. Units in different cells each get their full cell; units in one cell of width 40 get two boxes of 20, mine first; a missing enemy leaves my unit the whole cell. Then a report that brings the units together should divide the cell, and the next one that parts them should give each a full cell again. Last, a report with the units apart before and after should cause no layout from this class at all, which guards the restraint as well as the feature.

@@ -6,13 +6,16 @@
  * The task board of a group (board mode 1 of packet 14508, class id 18). It is the team board of
  * Battle, shown as a full scene (window 111) over the region map instead of the sub-scene of
  * window 90: the same cells, moves and rounds, with the map frame (widget 9002) and the window
- * sizes kept in bounds so the scene can place itself.
+ * sizes kept in bounds so the scene can place itself. Units that meet in one cell stand side by
+ * side in it, mine on the left and the enemy on the right.
  */
 public final class Guild extends Battle {
     /** [0] the cell grid (columns, rows), [1] the size of map frame 9002, [2] the window size. */
     public int[][] bounds = new int[3][2];
     /** The group board shown in the scene, while it runs. */
     private static Guild active;
+    /** Whether the last layout put both units in one cell, each in its half. */
+    private boolean cellShared;
 
     static {
         Static.regClass(18);
@@ -36,10 +39,15 @@
 
     /**
      * A move report for the group board (result kind 1): the same fields as Battle's move report,
-     * read whole even when no board is shown.
+     * read whole even when no board is shown. On the board shown, units that the report brings
+     * into one cell, or parts from it, are laid out again.
      */
     public static void applyGuildInfo(Packet pkt, Guild guild) {
-        Battle.applyMoveReport(pkt, guild != null ? guild : active);
+        Guild board = guild != null ? guild : active;
+        Battle.applyMoveReport(pkt, board);
+        if (board != null && board == active) {
+            board.relayUnits();
+        }
     }
 
     /** The buttons of a row of list 11201: the members of the group (8902) or attacking it (8904). */
@@ -54,11 +62,7 @@
      */
     public static void handleCommand(int command, Guild guild, Widget cell) {
         int index = -1;
-        GridList cells = null;
-        Screen scene = ActionDispatcher2.currentDialog == null ? null : ActionDispatcher2.currentDialog.getScene();
-        if (scene != null) {
-            cells = scene.getInputCell(9001);
-        }
+        GridList cells = guildCells();
         if (cells != null) {
             index = cells.selectedIndex;
             for (int i = 0; cell != null && i < cells.childCount(); i++) {
@@ -88,7 +92,7 @@
 
     /**
      * Lays the board out in the scene: the cell grid goes in bounds[0], and both units stand in
-     * their cells of list 9001.
+     * their cells of list 9001, side by side when it is the same cell.
      */
     public final void start() {
         byte[][] tiles = getTileCodes();
@@ -96,28 +100,58 @@
             this.bounds[0][0] = tiles[0].length;
             this.bounds[0][1] = tiles.length;
         }
-        Screen scene = ActionDispatcher2.currentDialog == null ? null : ActionDispatcher2.currentDialog.getScene();
-        GridList cells = scene == null ? null : scene.getInputCell(9001);
+        GridList cells = guildCells();
         if (cells == null) {
             return;
         }
-        place(cells, this.myUnit);
-        place(cells, this.enemyUnit);
+        layUnits(cells);
     }
 
-    private void place(GridList cells, Player2 unit) {
+    /** Puts both units in their cells; a cell they share is divided between them. */
+    private void layUnits(GridList cells) {
+        this.cellShared = unitsShareCell();
+        int parts = this.cellShared ? 2 : 1;
+        place(cells, this.myUnit, 0, parts);
+        place(cells, this.enemyUnit, parts - 1, parts);
+    }
+
+    /** Lays the units out again after a move, only when they share a cell now or did before. */
+    private void relayUnits() {
+        GridList cells = guildCells();
+        if (cells != null && (this.cellShared || unitsShareCell())) {
+            layUnits(cells);
+        }
+    }
+
+    private boolean unitsShareCell() {
+        if (this.myUnit == null || this.enemyUnit == null) {
+            return false;
+        }
+        int index = indexOf(this.myUnit);
+        return index >= 0 && index == indexOf(this.enemyUnit);
+    }
+
+    /** Puts a unit in one part of its cell, the parts being of equal width and counted from the left. */
+    private void place(GridList cells, Player2 unit, int part, int parts) {
         int index;
         if (unit == null || (index = indexOf(unit)) < 0 || index >= cells.childCount()) {
             return;
         }
         Widget cell = cells.childAt(index);
-        placeUnit(cell.x(), cell.y(), cell.getWidth(), cell.getHeight(), unit);
+        int width = cell.getWidth() / parts;
+        placeUnit(cell.x() + part * width, cell.y(), width, cell.getHeight(), unit);
     }
 
     /** Starts the board: it becomes the active group board and asks the server for its state now. */
     public final void run() {
         active = this;
         resetRefreshTime(this);
+    }
+
+    /** The cell list 9001 of the current scene, or null when there is none. */
+    private static GridList guildCells() {
+        Screen scene = ActionDispatcher2.currentDialog == null ? null : ActionDispatcher2.currentDialog.getScene();
+        return scene == null ? null : scene.getInputCell(9001);
     }
 
     public static void cinitclone() {
